On the details screen of a sale, a customer who uses several coupons of the same type sees the same name repeated, one row per coupon. The rows carry nothing else, so they are indistinguishable and the customer has to count them to learn how many were used. Show each type of used coupon once, followed by how many were used when there is more than one, for example "Free coffee x2". Types used once keep their plain name, and types appear in the order they first occur. The section title must still be plural whenever more than one coupon was used. Issued coupons stay as they are.

createUsedCouponsListOrNone walks the used coupons and adds one TelmedexTransactionDetailsCoupon for each coupon whose status and useResult both equal "U". That row holds the coupon's typeName, the flag false and a null id. Two coupons of the same type therefore produce two rows that are equal in everything the builder passes on. The repetition tells the customer nothing except a number, and the customer has to work out that number by counting.

Since the row has no id and no individual detail, nothing is lost when equal names share a row and the count goes into the text. I group the accepted coupons by typeName and build one row per group. groupBy returns a map that keeps the order in which keys are first seen, so the display order still follows the transaction. A group of one keeps the bare typeName, which means that a sale without repeated types gives exactly the rows it gives today. Only a group of two or more gets the suffix, such as "x2".

The section title needs care. At present it is chosen from usedCouponsList.size, which works because each accepted coupon has its own row. Once rows are merged, the size of that list is the number of types. Two "Free coffee" coupons would become one row under the singular usedCouponLabel, directly above text that says there are two. The title therefore has to depend on the number of accepted coupons. For that reason I filter in createDetailsList, keep the filtered list in a local value, and use it both for building the rows and for choosing the title. The status test moves into a small private function, so the condition still exists in one place only.

Take accepted coupons named "Free coffee", "10% off" and "Free coffee". The present code gives three rows in that order under usedCouponsLabel. The new code gives "Free coffee x2" and then "10% off", still under usedCouponsLabel. Now take just two accepted "Free coffee" coupons. The present code gives two equal rows with the plural title. The new code gives the single row "Free coffee x2", and the title stays plural because the filtered list has two elements.

The empty case keeps its behaviour. If no coupon passes the test, the filtered list is empty, grouping yields nothing, and the existing isEmpty check still supplies the placeholder row. The title is singular there, as it is today: the present list then has one element, and the new count is zero, so neither is greater than 1. A coupon that fails the status test must not raise the count either. One accepted and one rejected "Free coffee" therefore give plain "Free coffee" and the singular title, which holds because the filter runs before the grouping.

I considered a constructor option that switches the grouping on, but I see no screen that benefits from the repeated rows, and an option that is off by default would change nothing for the customer. The factory builds this class with only a context, and that call stays valid because the constructor does not change. I also leave issued coupons alone. Their rows probably carry an id and may be opened one by one, so merging them could make a coupon unreachable.

The suffix is a plain "x" and a number, so it needs no new string resource and contains no word to translate. Grouping compares typeName exactly, so names that differ in case or spacing stay separate. That is the safe choice, because the builder has no better key among the fields it reads. Two comments also have to follow the change: the file header, which says that the coupon builders do the filtering, and the note that ties both section titles to the list sizes.

A test should pin down the mixed example with its row order, the pair of equal coupons with the plural title, and a single coupon with an unchanged name and the singular title. It should also cover a rejected coupon that shares its name with an accepted one, and a sale with no accepted coupon, which must still show the placeholder. A transaction with two issued coupons of the same type should keep two rows.

@@ -2,8 +2,9 @@
  * Builds the ordered rows of a sale transaction's details screen from a transaction record, using
  * labels read from Android string resources. createDetailsList reads the transaction's own fields,
  * formats the date and money through the util helpers, and delegates three sub-lists to private
- * builders: earned points, used coupons and issued coupons. The coupon builders filter by status
- * codes and always return at least one entry, falling back to a "none" row, so every coupon
+ * builders: earned points, used coupons and issued coupons. Coupons are filtered by status codes,
+ * and used coupons with the same type name share one row that carries their count. Both coupon
+ * builders always return at least one entry, falling back to a "none" row, so every coupon
  * section has content. The row order in the returned list is the display order.
  */
 package com.talronor.clm.mobile.telmedex.transactions.presentation.details.creator
@@ -77,9 +78,11 @@
 
             val checkedCurrencyCode = currencyCode
 
-            // Coupon lists are built before the result because their sizes choose between the
-            // singular and plural section labels.
-            val usedCouponsList = createUsedCouponsListOrNone(usedCoupons.toList())
+            // Coupon lists are built before the result because the number of coupons chooses between
+            // the singular and plural section labels. The used section counts coupons instead of
+            // rows, since one of its rows can stand for several coupons.
+            val countedUsedCoupons = usedCoupons.toList().filter { isCountedAsUsed(it) }
+            val usedCouponsList = createUsedCouponsListOrNone(countedUsedCoupons)
             val issuedCouponsList = createIssuedCouponsListOrNone(issuedCoupons.toList())
 
             return listOf(
@@ -101,7 +104,7 @@
                 TelmedexTransactionDetailsDefaultType(statusLabel, purchaseStatusName),
                 TelmedexTransactionDetailsDefaultType(cardAuraLabel, identifierNo.ifBlank { dashSign }),
                 TelmedexTransactionDetailsCouponListType(
-                    usedCouponsList.run { if (this.size > 1) usedCouponsLabel else usedCouponLabel },
+                    if (countedUsedCoupons.size > 1) usedCouponsLabel else usedCouponLabel,
                     usedCouponsList
                 ),
                 TelmedexTransactionDetailsCouponListType(
@@ -136,16 +139,30 @@
         return list.toList()
     }
 
+    /**
+     * A used coupon is listed only when both its status and its use result equal "U".
+     */
+    private fun isCountedAsUsed(coupon: UsedCoupon): Boolean =
+        coupon.status == "U" && coupon.useResult == "U"
+
+    /**
+     * Expects coupons that already passed isCountedAsUsed and gives one row per type name, in the
+     * order in which the names first occur. Names [A, B, A] give two rows, "A x2" and "B".
+     */
     private fun createUsedCouponsListOrNone(
         usedCoupons: List<UsedCoupon>
     ): List<TelmedexTransactionDetailsCoupon> {
         val list = mutableListOf<TelmedexTransactionDetailsCoupon>()
-        usedCoupons.forEach {
-            // A used coupon is listed only when both its status and its use result equal "U"; it
-            // shows just its type name, with the flag false and no id.
-            if (it.status == "U" && it.useResult == "U") {
-                list.add(TelmedexTransactionDetailsCoupon(it.typeName, false, null))
-            }
+        usedCoupons.groupBy { it.typeName }.forEach { (typeName, coupons) ->
+            // The row shows the type name, with a count only when the type repeats; the flag is
+            // false and there is no id.
+            list.add(
+                TelmedexTransactionDetailsCoupon(
+                    if (coupons.size > 1) "$typeName x${coupons.size}" else typeName,
+                    false,
+                    null
+                )
+            )
         }
 
         // Guarantees a non-empty list so the section always renders one row.
